Sending to a group and listing a group's members both resolve each jid on its own. Every recipient or member costs a separate contact query, and in MPOP mode every jid without a direct match also reloads all visible contacts. The cost therefore grows with the size of the group, on paths that run for ordinary messages and exports.

Resolve all jids of one such call together, so that the number of reads barely depends on group size. Matching rules, result order, log messages and single-jid lookups must stay as they are. The one accepted difference is that a visible contact without a jids list no longer breaks recipient expansion; it just does not match.

The cost sits in how `findContactByJid` is used. It answers for one jid and goes to the database each time. `expandRecipients` calls it inside its loop over the recipients, and `getMemberNames` reaches it through `getDisplayName` for every member that has not left. Both functions know the full set of jids before they start, but they never make use of that.

MPOP mode makes this worse. When no row is stored under the jid itself, `findContactByJid` calls `getVisibleContacts()` and scans the result for a contact whose `jids` contain it. `expandRecipients` has a comment saying that visible contacts are loaded once rather than once per recipient, and that is true of its own `cachedContacts`. The `findContactByJid` call in the same loop still reloads the list for every recipient without a direct match, so in MPOP mode the comment promises more than the function delivers.

Take MPOP mode with the recipients `a1`, `a2` and `b2`, where one visible contact is stored as `a1` with the jids `a1` and `a2`, and another is stored as `b1` with the jids `b1` and `b2`. At present the visible contacts are loaded once up front. Then `a1` costs one query, while `a2` and `b2` each cost one query plus another load of the visible contacts. That makes six reads for three recipients. With a shared lookup there is one query for the three jids and one load of the visible contacts, so two reads. The contacts contribute `a1`, `a2`, `b1`, `b2` in that order both times.

I want the matching rules to exist in one place, so I introduce a private inner class, `ContactLookup`, which is built from a collection of jids. It reads the rows stored under any of those jids together and keeps them in a map. Its `find` applies the same rule as before: the contact stored under the jid comes first, and in MPOP mode the first visible contact whose `jids` contain the jid is the fallback. `findContactByJid` becomes a null check followed by a lookup for a single jid, so the single and the bulk path cannot drift apart.

The obvious alternative is a repository-wide cache of contacts, which would also speed up single lookups. I decide against it because `contactDao` is a public property, so other code can write contacts without the repository noticing, and stale entries would then be hard to rule out. A `ContactLookup` lives only for the length of one call, and its comment says that it must not be kept.

Another option is to pass the preloaded visible contacts into `findContactByJid` as an extra parameter. That removes the repeated loads in MPOP mode, but the query per jid remains, and outside MPOP mode that query is the main cost. It would also widen a function that other parts of the program call with one jid, such as `MessageHandler` and `CallActivity`.

The visible contacts are only needed when some jid has no direct match, so I load them lazily inside the lookup. They are indexed by every jid they carry, and each index entry keeps the order in which `getVisibleContacts` returns them. Taking the first entry therefore gives the same contact that the old scan stops at. When every recipient matches directly, `expandRecipients` no longer loads the visible contacts at all, whereas today it always does.

The two kinds of fallback in `expandRecipients` need care. In MPOP mode `find` already returns the first visible contact that carries the recipient, and only that contact's jids are added. Outside MPOP mode `find` returns null without a direct match, and every visible contact carrying the recipient contributes its jids. I keep this difference by having the else branch iterate over `findVisibleByAnyJid`. In MPOP mode that branch finds nothing, because `find` would otherwise have returned a contact.

The bulk query uses the `in` condition of the `Jid` property, which needs backticks in Kotlin. SQLite limits the number of bound arguments, and many builds stop at 999, so I split the distinct jids into chunks of 500. A group of 200 current members that all match directly needs one query instead of 200, and 1200 such members need three. An empty collection produces no chunk and therefore no query.

Several rows could in principle share a jid. Outside MPOP mode the present code takes the first row of the result, and in MPOP mode it limits the query to one row. The map keeps the first row it sees for each jid, which matches both. The map compares jids exactly, as SQLite does by default. I expect the jid column to use that default collation, but this still has to be checked against the table definition.

`getDisplayName` writes one of two log messages depending on whether a contact was found, and `getMemberNames` produces those messages for each member today. I split the step after the lookup into a private `displayNameOf`, which takes the jid and the contact already found. `getDisplayName` calls it after a single lookup and `getMemberNames` calls it with the result of the shared one, so the messages remain the same in both cases.

In `getMemberNames` the members who have left have to be dropped before the lookup is built, otherwise their jids would be queried for nothing. I filter with the same condition as before, so a null `hasLeft` still counts as being in the group. The nickname fallback for members without a contact continues to follow a null name. `ChatExporter` asks for the member names by a message's group jid, so a large group probably pays this cost repeatedly during an export.

There is one small difference in behaviour. `findContactByJid` skips visible contacts whose `jids` are null, but the inner loop of `expandRecipients` calls `contains` on them without a check and would throw. The index skips such contacts for both functions. There is also a small price for single lookups: in MPOP mode a jid without a direct match now indexes all visible contacts instead of stopping at the first hit. The whole list is loaded either way, so I accept the extra pass over it.

Tests should pin down that bulk and single lookups agree: a direct match, a match through an associated jid with MPOP on and off, and a jid that matches nothing. For `expandRecipients` I would check the order of the result, and outside MPOP mode an unmatched recipient that two visible contacts carry, where both must contribute. For `getMemberNames` a member who has left must not appear. A case with more than 500 jids should confirm that contacts from the second chunk are found, and counting the queries would protect the purpose of the change.

@@ -11,6 +11,9 @@
 import com.fenvotor.saltim.db.DatabaseManager
 import timber.log.Timber
 
+/** Jids bound to one contact query. Many SQLite builds accept no more than 999 arguments. */
+private const val MAX_JIDS_PER_QUERY = 500
+
 class ContactRepository(
     private val remoteDataSource: RemoteDataSource,
     serviceLocator: MuteService,
@@ -47,23 +50,21 @@
      * Each recipient expands to all jids of its contact. An unmatched recipient pulls in every
      * visible contact whose jids contain it. MPOP jids are always added, bar this device's own,
      * which is no recipient. The LinkedHashSet keeps first-seen order and drops duplicates.
+     * The contacts are read in bulk for all recipients, not separately for each of them.
      */
     fun expandRecipients(recipients: Set<String>): LinkedHashSet<String> {
         val listToSupply = LinkedHashSet<String>()
 
-        // Visible contacts are loaded once here rather than once per recipient.
-        val cachedContacts = getVisibleContacts()
+        val lookup = ContactLookup(recipients)
 
         for (recipient in recipients) {
-            val contact = findContactByJid(recipient)
+            val contact = lookup.find(recipient)
             if (contact != null) {
                 listToSupply.addAll(contact.jids)
             } else {
-                for (knownContact in cachedContacts) { // Iterate through all known contacts...
-                    // Look in each contact's list of jids (associated jids/all jids)
-                    if (knownContact.jids.contains(recipient)) {
-                        listToSupply.addAll(knownContact.jids)
-                    }
+                // Look in each contact's list of jids (associated jids/all jids)
+                for (knownContact in lookup.findVisibleByAnyJid(recipient)) {
+                    listToSupply.addAll(knownContact.jids)
                 }
             }
         }
@@ -76,8 +77,10 @@
     /**
      * Returns null when no contact matches; both outcomes are logged.
      */
-    fun getDisplayName(jid: String): String? {
-        val contact = findContactByJid(jid)
+    fun getDisplayName(jid: String): String? = displayNameOf(jid, findContactByJid(jid))
+
+    /** The part of [getDisplayName] that follows the lookup, for a contact found already. */
+    private fun displayNameOf(jid: String, contact: Contact?): String? {
         if (contact == null) {
             Timber.i("[MESSAGE-DB] failed to find contact for jid: $jid")
         } else {
@@ -111,13 +114,14 @@
         // The HashSet merges members with the same name, and the returned order is not stable.
         val memberNames = HashSet<String>()
 
-        for (member in groupMemberRepository.getGroupMembers(groupJid)) {
-            // A null hasLeft counts as still in the group.
-            if (member.hasLeft != null && member.hasLeft) {
-                // Don't show members that have left, they are no longer part of the group
-                continue
-            }
-            var name = getDisplayName(member.jid)
+        // Don't show members that have left, they are no longer part of the group.
+        // A null hasLeft counts as still in the group.
+        val currentMembers = groupMemberRepository.getGroupMembers(groupJid)
+            .filterNot { it.hasLeft != null && it.hasLeft }
+        val lookup = ContactLookup(currentMembers.map { it.jid })
+
+        for (member in currentMembers) {
+            var name = displayNameOf(member.jid, lookup.find(member.jid))
             if (name == null) {
                 // Could not find a contact with this jid, use the cached nickname for the member
                 // which is obtained from the presence packet
@@ -150,44 +154,14 @@
     /**
      * Tries to find an existing contact.
      * Queries the visible contacts if no contact matches the jid directly
-     * (only in MPOP mode)
+     * (only in MPOP mode).
+     * Code that resolves several jids at once shares one [ContactLookup] instead.
      */
     fun findContactByJid(jid: String?): Contact? {
-        // A null jid returns null in both modes. In MPOP mode the first visible contact whose jids
-        // contain the jid is used as a fallback. Otherwise the first matching row is returned.
-        var contact: Contact?
-
-        if (mpopService.isMPopEnabled()) {
-            if (jid == null) return null
-
-            val contacts = contactDao.queryBuilder()
-                .where(
-                    ContactDao.Properties.Jid.eq(jid)
-                ).limit(1).unique()
-
-            contact = contacts
-
-            if (contact == null) {
-                val visibleContacts: List<Contact> = getVisibleContacts()
-
-                for (visibleContact in visibleContacts) {
-                    if (visibleContact.jids != null && visibleContact.jids.contains(jid)) {
-                        contact = visibleContact
-                        break
-                    }
-                }
-            }
-        } else {
-            if (jid == null) return null
-
-            val contactJid = contactDao.queryBuilder().where(
-                ContactDao.Properties.Jid.eq(jid)
-            ).list()
-
-            contact = if (contactJid.size > 0) contactJid[0] else null
-        }
-
-        return contact
+        // A null jid returns null in both modes.
+        if (jid == null) return null
+
+        return ContactLookup(listOf(jid)).find(jid)
     }
 
     /**
@@ -217,4 +191,72 @@
 
     /** Every stored contact, hidden ones and our own included. */
     fun getAllContacts(): List<Contact> = contactDao.loadAll()
+
+    /**
+     * Resolves a set of jids that is known up front. The contacts stored under these jids are read
+     * together, and the visible contacts are read at most once, when the first jid needs them.
+     *
+     * A lookup is a snapshot for the length of one call. It must not be kept, since it does not
+     * see contacts that are saved, hidden or deleted afterwards.
+     */
+    private inner class ContactLookup(jids: Collection<String>) {
+        // Read once, so that every jid of this lookup is resolved in the same mode.
+        private val mpopEnabled = mpopService.isMPopEnabled()
+
+        private val contactsByJid: Map<String, Contact> = loadContactsByJid(jids)
+
+        // Each visible contact is listed under every one of its jids.
+        private val visibleContactsByAnyJid: Map<String, List<Contact>>
+            by lazy(LazyThreadSafetyMode.NONE) { indexVisibleContacts() }
+
+        /**
+         * Returns the contact stored under the jid itself. In MPOP mode the first visible contact
+         * whose jids contain the jid is used as a fallback.
+         */
+        fun find(jid: String): Contact? {
+            val contact = contactsByJid[jid]
+            if (contact != null || !mpopEnabled) return contact
+
+            return findVisibleByAnyJid(jid).firstOrNull()
+        }
+
+        /** Every visible contact whose jids contain the jid, in the order of [getVisibleContacts]. */
+        fun findVisibleByAnyJid(jid: String): List<Contact> {
+            return visibleContactsByAnyJid[jid] ?: emptyList()
+        }
+
+        private fun loadContactsByJid(jids: Collection<String>): Map<String, Contact> {
+            val contacts = HashMap<String, Contact>()
+
+            for (chunk in jids.distinct().chunked(MAX_JIDS_PER_QUERY)) {
+                val rows = contactDao.queryBuilder()
+                    .where(
+                        ContactDao.Properties.Jid.`in`(chunk)
+                    ).list()
+
+                for (row in rows) {
+                    // The first row wins if several rows share a jid.
+                    if (!contacts.containsKey(row.jid)) {
+                        contacts[row.jid] = row
+                    }
+                }
+            }
+
+            return contacts
+        }
+
+        private fun indexVisibleContacts(): Map<String, List<Contact>> {
+            val index = HashMap<String, MutableList<Contact>>()
+
+            for (visibleContact in getVisibleContacts()) {
+                // A contact without a list of jids matches nothing.
+                val contactJids = visibleContact.jids ?: continue
+                for (contactJid in contactJids) {
+                    index.getOrPut(contactJid) { ArrayList() }.add(visibleContact)
+                }
+            }
+
+            return index
+        }
+    }
 }
